On the introduction screen, a failed banner load is retried the moment the failure is reported. With several retries allowed, every failure turns into back-to-back reload requests, so a network or fill problem just gets hammered. Once the retries run out and no ad has ever shown, the screen keeps an empty ad area at the bottom. Retries should be spaced out, each waiting longer than the last. A retry should never fire after the screen has gone away. If the retries are exhausted before any ad has appeared, the blank ad area should collapse.

Today `addAD` builds a `BannerView` and adds it to the `adcontent` layout, which it holds in a local `layout` variable. It then attaches a listener whose `onNoAD` does `if (++mBannerRetryCount <= Tools.AD_RETRY_TIMES) mBannerView.loadAD();`. The retry happens synchronously inside the failure callback. If the reason for the failure is still there, the next failure comes straight back and triggers the next reload. With `Tools.AD_RETRY_TIMES` at 3, the first three failures produce three immediate reloads in a row, and the fourth failure ends it. Nothing spaces them out, so the retries are spent in a burst that is unlikely to outlast a short network hiccup.

The second gap shows once the budget is spent. The view stays in `adcontent` whether or not anything was ever displayed. If the very first load and all retries fail, the user looks at an empty strip for the rest of the visit.

I want a growing delay between retries. The activity already runs everything on the main thread, so a `Handler` bound to the main looper with `postDelayed` is the natural tool. It needs no new library, since `android.os` is already imported for `Bundle`. I keep a single `Runnable` field that calls `mBannerView.loadAD()`. I keep it as one instance so that `removeCallbacks` can cancel it reliably. Before calling `loadAD`, the runnable checks that the banner exists and that `isFinishing()` is false. A retry that wakes up while the user is leaving should do nothing.

For the schedule, I start at `BANNER_RETRY_BASE_DELAY_MS` of 2000 ms, double it for each further attempt, and cap it at `BANNER_RETRY_MAX_DELAY_MS` of 30000 ms. The cap matches the `setRefresh(30)` interval, so a retry never waits longer than the banner's own refresh cycle. A plain shift like `BASE << (attempt - 1)` is tempting, but it wraps once the shift reaches the width of a long. A large `AD_RETRY_TIMES` would then give a negative or nonsensical delay. So I double in a loop that stops as soon as the cap is reached, and clamp with `Math.min` afterwards. The new helper `scheduleBannerRetry` removes any pending runnable before posting. That way two quick failures, for example one from a refresh, cannot stack two retries.

Take `AD_RETRY_TIMES` = 3 and a banner that never fills. Today that gives three immediate `loadAD` calls, then silence with a blank strip. With the change, the first failure sets `mBannerRetryCount` to 1 and posts a retry 2000 ms out. The second failure posts one at 4000 ms and the third at 8000 ms. The fourth failure makes the count 4, which is above 3, so no retry is scheduled, and because nothing was received the area collapses. If instead the first load fails and the retry at 2000 ms succeeds, `onADReceiv` marks the banner as received and clears any pending retry. The ad then stays up as before.

For the collapse I need the container outside `addAD`. So the local `layout` becomes a field, `mAdLayout`, and `layout.addView` turns into `mAdLayout.addView`. The helper `hideBanner` cancels pending retries, removes the banner view from the container and sets the container to `View.GONE`. It does not destroy the banner or null it out. `onDestroy` still calls `mBannerView.destroy()`, and the existing comment there stays correct.

Collapsing must not happen after an ad has already been shown. Because of `setRefresh(30)`, failures can also come from later refresh cycles, and the counter is still never reset. If a banner showed at first and its refreshes later burned through the budget, tearing the view out would remove a working ad. A new `mBannerReceived` flag, set in `onADReceiv`, guards this. The else branch in `onNoAD` only calls `hideBanner` when the flag is still false. Without the flag, the hide would depend only on the failure count. I also leave the counter's lifetime cap alone, because the field comment documents that as intended and nothing in the task asks to change it.

`onDestroy` has to cancel the handler as well. Otherwise a retry posted a few seconds earlier could run after `mBannerView.destroy()`. `isFinishing()` would likely catch that case, but removing the callback is the direct fix and releases the reference to the activity held by the message queue. The cancel goes right after `super.onDestroy()` and before the banner is released.

The comment in `onNoAD` about the counter's increment-before-compare semantics is still accurate and stays. I add a line explaining the spaced retries and the collapse, so the branch reads correctly. Nothing outside the activity changes. `MainActivity` still starts the screen with a plain intent, and the class name and its public surface stay as they are. When `Tools.isShowAd()` is false, `addAD` never runs, so `mAdLayout` and `mBannerView` stay null. `hideBanner` checks both before touching them, and the runnable checks the banner.

A test should check three things. With a listener that fails repeatedly, the retries are posted at 2000, 4000 and 8000 ms for a budget of 3, and nothing runs immediately. After the budget is spent without a success, `adcontent` is `GONE` and no longer holds the banner. After a success followed by exhausting failures, the container stays visible. A further case should destroy the activity while a retry is pending, advance the main looper, and confirm `loadAD` is not called again. Under Robolectric, the paused main looper lets the delays be advanced deterministically.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,21 @@
 
 public class IntroducedActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "IntroducedActivity";
+    /** Delay before the first banner retry; each further retry doubles it, up to the cap below. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 30000L;
     private ImageView mBackImageView = null;
+    private RelativeLayout mAdLayout = null;
     private BannerView mBannerView = null;
+    /** Set once any banner ad has arrived, so a later run of failures never hides a shown ad. */
+    private boolean mBannerReceived = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView != null && !isFinishing()) mBannerView.loadAD();
+        }
+    };
     /**
      * Counts failed banner loads and is never reset, so retries are capped over the whole life of
      * the screen.
@@ -55,7 +70,7 @@
     }
 
     private void addAD() {
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.adcontent);
+        mAdLayout = (RelativeLayout) findViewById(R.id.adcontent);
         mBannerView = new BannerView(this, ADSize.BANNER,"YOUR_GDT_APP_ID","YOUR_BANNER_POS_ID");
         mBannerView.setRefresh(30);
         mBannerView.setShowClose(true);
@@ -65,11 +80,16 @@
                 Log.e(TAG, "onNoAD，eCode=" + adError.getErrorCode());
                 // The counter is incremented before the comparison, so if Tools.AD_RETRY_TIMES
                 // were 3 the fourth failure would end the retries; a value of 0 means no retries.
-                if (++mBannerRetryCount <= Tools.AD_RETRY_TIMES) mBannerView.loadAD();
+                // Each retry waits longer than the one before instead of reloading at once. Once
+                // the retries run out before any ad has arrived, the empty ad area is collapsed.
+                if (++mBannerRetryCount <= Tools.AD_RETRY_TIMES) scheduleBannerRetry(mBannerRetryCount);
+                else if (!mBannerReceived) hideBanner();
             }
             @Override
             public void onADReceiv() {
                 Log.i(TAG, "onADReceiv");
+                mBannerReceived = true;
+                mRetryHandler.removeCallbacks(mBannerRetryRunnable);
             }
 
             @Override
@@ -84,13 +104,31 @@
                 Log.i(TAG, "onADClicked");
             }
         });
-        layout.addView(mBannerView);
+        mAdLayout.addView(mBannerView);
         mBannerView.loadAD();
+    }
+
+    private void scheduleBannerRetry(int attempt) {
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < BANNER_RETRY_MAX_DELAY_MS; i++) delay *= 2;
+        delay = Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mRetryHandler.postDelayed(mBannerRetryRunnable, delay);
+        Log.i(TAG, "banner retry " + attempt + " in " + delay + "ms");
+    }
+
+    private void hideBanner() {
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        if (mAdLayout != null && mBannerView != null) {
+            mAdLayout.removeView(mBannerView);
+            mAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mBannerRetryRunnable);
         // mBannerView stays null when ads were off at creation, so there is nothing to release.
         if(mBannerView != null)
             mBannerView.destroy();
